The comment screen test only ever agrees to the question asked before a comment is deleted. Nothing checks what happens when the user backs out, so a screen that deleted the comment anyway would still pass. Cover that: after backing out, the comment must still be on the server and in the list, and it must still be possible to delete it afterwards. The existing checks must stay.

The present steps long-press the comment's row, check that the menu has two entries with Delete as the second, pick it, and press the positive button of the dialog that follows. The test then waits for the comment to vanish from the server's store and for the list to drop to two rows. That proves the question appears and that agreeing to it works. It says nothing about the other answer, which is the reason for asking at all.

Suppose the screen sent the delete as soon as Delete was picked, with the dialog only for show. Under the present lines the positive button is pressed straight away, the store lookup for the posted id becomes null, the list reaches two rows, and everything passes. Under the new lines the dialog is cancelled first. The store for announcement 8601 would then come back empty during the checks that follow, and the test would fail. With a correct screen, the store keeps "See you there", the list still has three rows with that text at position 2, and the second question, answered positively, brings the list down to two.

I back out with `cancel()` on the dialog rather than by pressing a negative button. The lines here only establish that a positive button exists, and I would rather not tie the test to another button that I have not confirmed. Cancelling is also what the back key ordinarily does to a dialog. A separate test would need to open the screen and post a comment again just to reach the same point. Continuing in the same test avoids that, and it also shows that backing out leaves the comment deletable.

The awkward part is proving that something does not happen. A mistaken delete probably travels on a background thread, so a single look at the store right after cancelling could pass before the request lands. I therefore idle the main looper and check the store 25 times with a 20 millisecond sleep each time, which gives a stray request about half a second. That is a bounded observation, not a proof, but it is cheap and cannot fail a correct screen merely by being slow. The row check comes after it, so a late removal from the list during that window is caught too.

The menu steps are now needed twice, so they move into a helper, `askToDelete`, which takes the row and returns the confirmation dialog. Its assertions on the long press, the entry count and the Delete title are the same ones, and they now run on both passes. The casts also help: if picking Delete opened no new dialog, the latest one would still be the platform menu, and casting it to the AppCompat type would fail. I fetch the row afresh for the second pass, since the list may have rebound it in the meantime. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zoho.backstage.announcements.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A long press on her comment offers Copy and Delete; Delete asks first: the question it asks. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(View row) {
+        assertTrue(row.performLongClick());
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        assertEquals("Delete", ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle().toString());
+        shadowOf(menu).clickOnItem(1);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -124,14 +135,20 @@
         View row = shownRow(activity, list, 3, 2);
         assertTrue(hasText(row, "See you there"));
 
-        // A long press on her comment offers Copy and Delete; Delete asks first.
-        assertTrue(row.performLongClick());
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, menu.getListView().getAdapter().getCount());
-        assertEquals("Delete", ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle().toString());
-        shadowOf(menu).clickOnItem(1);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the comment, on the server and in the list.
+        androidx.appcompat.app.AlertDialog declined = askToDelete(row);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // A delete sent all the same would need a moment to reach the server.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertFalse(server.store.by("announcementComments", "feedEntity", "8601").isEmpty());
+        }
+        assertTrue(hasText(shownRow(activity, list, 3, 2), "See you there"));
+
+        // Asked again and agreed to, the comment is deleted.
+        askToDelete(shownRow(activity, list, 3, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMain(() -> server.store.find("announcementComments", posted.get("id").getAsString()) == null);
         shownRow(activity, list, 2, 1);
     }
